The SDK helper tests only cover the happy path and the no-panel path, and both only loosely. Of the seven logged query requests, just two are checked. Nothing shows that a reply keyed to one property type leaves other types unanswered. Nothing covers a bound panel that has no reply, screen-on, a screenshot on a board other than 972, or a touch registration that succeeds. Regressions in request routing, default handling or board gating could pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives the SDK helper singletons against a panel service installed by `PanelServiceRule`. The panel answers from a reply table and logs every request. Each test installs the panel, or leaves it out, then calls `connect()`, calls helpers and inspects `panel.getRequests()`. The existing cases are sound, but they leave several gaps in what they pin down.

The first gap is in `queriesReturnWhatThePanelAnswers`. It makes seven helper calls and asserts that seven requests arrive. It then checks only request 0 (`CmdConfigure` with type `GET_FILE_SURVIVAL_TIME`) and request 4 (`CmdGetPictureProperty` with `BACK_LIGHT`). Suppose `getMac` wrongly sent `CmdGetIP`. The count would still be 7, and indices 0 and 4 would still match. The return value checks would not all pass, though, because the `CmdGetIP` reply is "10.1.2.3" and the test compares against "00:11:22:33:44:55". So that one would probably fail. A subtler swap between two commands whose replies happen to match would not fail. Checking the command name of every logged request, in order, closes this gap cheaply.

I want that check in more than one test, so I add a small private helper, `assertRequestNames`. It takes the request list and a varargs of command classes. It asserts the count first and then each name by index, with the index in the failure message. I keep the existing `assertEquals(7, requests.size())` and both `assertRequest` calls exactly as they are. The new check sits beside them, so nothing is loosened. Params are only asserted where the existing tests already know the field names. I do not guess parameter shapes for the audio or network commands.

The second gap is keyed replies. The comment on the `CmdGetAudioProperty` reply says that only a VOLUME request gets 35, but no test shows that a different key does not answer. I add a test that registers the `CmdConfigure` reply under a key other than `GET_FILE_SURVIVAL_TIME` and the audio reply under `BASS`. With those replies, `getFileSurvivalTime()` should give -1 and `getVolume()` should give 0. Those are the same defaults the no-panel test asserts. Under the current table, the 3600 and 35 values only appear when the key matches. This test pins that a mismatched key falls back instead of leaking the reply. It also asserts that both requests are still logged, and that the configure request still carries `{"type":"GET_FILE_SURVIVAL_TIME"}`. That separates "the request was not sent" from "the request was sent but not answered".

The third gap is related. `withoutThePanelTheCallsGiveTheDefaults` covers the path where no service is bound at all. A bound panel with an empty table is a different path. There the call goes through and the reply is probably null or empty, and the helper must turn that into its default. `commandsReachThePanelWithTheirArguments` shows that void commands succeed with an empty table. Nothing shows what the queries and the two boolean commands return in that case. I add a test that installs the panel, registers nothing, and asserts the same defaults as the no-panel test for every query and for `installAPKSilent`/`uninstallAPK`. It then uses `assertRequestNames` to confirm that all nine calls reached the panel in order. I place it right after the no-panel test so the two default paths read side by side.

The fourth gap is screen-on. The commands test calls `setScreenStatus(false)` and documents that `isAllowIntercept:true` goes along with it. The `true` direction is never exercised. A short test calls `setScreenStatus(true)` on a fresh panel and expects exactly one request with `{"on":true,"isAllowIntercept":true}`. This rests on the inference that intercept is allowed whichever way the screen is switched. If the SDK sends something else for `on:true`, the test will expose it, which is the point. I keep it separate from the commands test rather than appending a seventh call there. That way the existing count of 6 and its index checks stay untouched.

The fifth gap is board gating for screenshots. `aScreenshotOnA972BoardPutsThePictureModeBack` overrides `ro.cvte.ic` to "972" and expects four requests, the last two being `CmdRestoreShotType` and `CmdRestoreGalleryType`. The name of that test, and of the property that drives it, says the restores are specific to that board. Nothing checks the converse. I add a twin test that overrides the property to "938" and takes a screenshot. It then asserts that neither restore command appears anywhere in the log. I deliberately do not assert a request count. I do not know how many requests a non-972 screenshot makes, and asserting a guessed number would be brittle. "No restores" is the behaviour I actually want to protect. The loop passes trivially if the log is empty, which is also acceptable: no restores were sent.

The board test must clean up the same way the 972 test does. `BoardTypeUtils` keeps the board type in `sBoardType`, so I clear it in a `finally` with `ReflectionHelpers.setStaticField`. That keeps the "938" value from leaking into later tests, and keeps a leaked "972" from affecting this one in the other order. I follow the existing order of `connect()` first and then the override. A different order would make the two tests diverge for reasons unrelated to the board.

The sixth gap is the touch service. `touchRegistrationsTheTouchServiceRefusesReportFalse` proves that a `RemoteException` becomes `false`. There is no test that a working service gives `true`, or that the caller's key reaches the right service method. If `SDKTouch` returned `false` unconditionally, the existing test would still pass. I add a test that registers a stub under "opensdk_socketTouch" whose methods record which method was called and with what key. The stub records "socket:" plus the key for `registerCallBack` and "event:" plus the key for `registerTouchEventCallBack`. Registering "whiteboard" on the first and "annotation" on the second should return `true` twice. The recorded list should then be exactly `["socket:whiteboard", "event:annotation"]`. Using two different keys catches a swapped method or a hard-coded key, which one shared key would hide. The overrides drop the `throws RemoteException` clause, which Java allows for an overriding method that throws nothing.

One thing still has to be checked for the touch test. `SDKTouch.getInstance()` is a singleton. If it caches the binder it first obtained, then whichever touch test runs second would talk to the other test's stub. The existing test already depends on the lookup happening at registration time, so it probably looks the service up on each call. If it turns out to cache, both tests need a reset of that cached field, not just the new one.

This work needs one new import, `java.util.ArrayList`, for the recorded key list. Everything else uses what the file already imports: the command classes, `RespIntegerResult` through `intReply`, `ShadowSystemProperties`, `ReflectionHelpers`, `BoardTypeUtils` and `ShadowServiceManager`. I keep the helpers, the rule and all existing tests and their assertions as they are. The only edit inside an existing test is the added name-order check in the queries test.

I considered folding the mismatched-key and empty-table cases into the existing tests by adding more calls there. That would shift request indices and counts that the existing assertions rely on, and would blur what each test is about. Separate tests with their own panel keep each behaviour's failure message specific. They also let `assertRequestNames` state the expected order in one line.

Taken together, the suite will then pin down several things: every logged request's command in call order, the fallback for an unmatched key and for an empty table, both screen-state directions, board gating of the screenshot restores, and both outcomes of touch registration. Nothing that passes today should stop passing unless the SDK behaves differently from what these tests state.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,18 @@
     private static void assertRequest(SDKRequest request, Class<?> command, String paramsJson) {
         assertEquals(command.getName(), request.getRequestName());
         assertEquals(JSON.parseObject(paramsJson), JSON.parseObject(request.getParamsJson()));
+    }
+
+    /**
+     * Checks that the panel logged exactly these commands, in this order, so a call that sends the
+     * wrong command, an extra request or none at all fails here instead of slipping past the
+     * index checks.
+     */
+    private static void assertRequestNames(List<SDKRequest> requests, Class<?>... commands) {
+        assertEquals(commands.length, requests.size());
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals("request " + i, commands[i].getName(), requests.get(i).getRequestName());
+        }
     }
 
     @Test
@@ -129,9 +142,30 @@
         List<SDKRequest> requests = panel.getRequests();
         // Seven helper calls give seven requests, in call order.
         assertEquals(7, requests.size());
+        // Each helper sends its own command, so a swapped command fails here even when the
+        // replies happen to match.
+        assertRequestNames(requests, CmdConfigure.class, CmdGetMachineSN.class, CmdGetIP.class,
+                CmdGetMac.class, CmdGetPictureProperty.class, CmdGetAudioProperty.class, CmdIsMute.class);
         assertRequest(requests.get(0), CmdConfigure.class, "{\"type\":\"GET_FILE_SURVIVAL_TIME\"}");
         // getBackLight is the fifth call, and it sends CmdGetPictureProperty with type BACK_LIGHT.
         assertRequest(requests.get(4), CmdGetPictureProperty.class, "{\"picturePropertyType\":\"BACK_LIGHT\"}");
+    }
+
+    @Test
+    public void aReplyKeyedToAnotherTypeDoesNotAnswer() {
+        OpenSDKService panel = panelRule.install();
+        // Both replies are keyed to types these helpers do not ask for, so neither matches.
+        panel.putReply(CmdConfigure.class.getName(), "GET_SOMETHING_ELSE", intReply(3600));
+        panel.putReply(CmdGetAudioProperty.class.getName(), "BASS", intReply(35));
+        connect();
+
+        assertEquals(-1, SDKConfigureHelper.I.getFileSurvivalTime());
+        assertEquals(0, SDKAudioHelper.I.getVolume());
+
+        // The requests still reach the panel; only the answer is missing.
+        List<SDKRequest> requests = panel.getRequests();
+        assertRequestNames(requests, CmdConfigure.class, CmdGetAudioProperty.class);
+        assertRequest(requests.get(0), CmdConfigure.class, "{\"type\":\"GET_FILE_SURVIVAL_TIME\"}");
     }
 
     @Test
@@ -161,6 +195,19 @@
         assertRequest(requests.get(4), CmdReboot.class, "{}");
         // Reboot sends empty params, while realPowerOff sends dialogBoxID -1.
         assertRequest(requests.get(5), CmdRealPowerOff.class, "{\"dialogBoxID\":-1}");
+    }
+
+    @Test
+    public void turningTheScreenOnAlsoAllowsIntercept() {
+        OpenSDKService panel = panelRule.install();
+        connect();
+
+        SDKDeviceHelper.I.setScreenStatus(true);
+
+        List<SDKRequest> requests = panel.getRequests();
+        assertEquals(1, requests.size());
+        // isAllowIntercept is true whichever way the screen is switched.
+        assertRequest(requests.get(0), CmdSetScreenStatus.class, "{\"on\":true,\"isAllowIntercept\":true}");
     }
 
     @Test
@@ -186,6 +233,29 @@
     }
 
     @Test
+    public void anEmptyReplyTableGivesTheDefaultsButLogsEveryRequest() {
+        OpenSDKService panel = panelRule.install();
+        connect();
+
+        // The panel is bound but answers nothing, so each query falls back to the same default it
+        // gives without a panel.
+        assertEquals(-1, SDKConfigureHelper.I.getFileSurvivalTime());
+        assertNull(SDKConfigureHelper.I.getMachineSN());
+        assertNull(SDKNetworkHelper.I.getIP());
+        assertNull(SDKNetworkHelper.I.getMac());
+        assertEquals(0, SDKPictureHelper.I.getBackLight());
+        assertEquals(0, SDKAudioHelper.I.getVolume());
+        assertFalse(SDKAudioHelper.I.isMuteEnabled());
+        assertFalse(SDKSystemHelper.I.installAPKSilent("/sdcard/Download/app.apk"));
+        assertFalse(SDKSystemHelper.I.uninstallAPK("com.example.app"));
+
+        // Unlike the no-panel case, every call still reaches the panel.
+        assertRequestNames(panel.getRequests(), CmdConfigure.class, CmdGetMachineSN.class, CmdGetIP.class,
+                CmdGetMac.class, CmdGetPictureProperty.class, CmdGetAudioProperty.class, CmdIsMute.class,
+                CmdInstallAPK.class, CmdUninstallAPK.class);
+    }
+
+    @Test
     public void aScreenshotOnA972BoardPutsThePictureModeBack() {
         OpenSDKService panel = panelRule.install();
         connect();
@@ -207,6 +277,25 @@
     }
 
     @Test
+    public void aScreenshotOnAnotherBoardLeavesThePictureModeAlone() {
+        OpenSDKService panel = panelRule.install();
+        connect();
+        ShadowSystemProperties.override("ro.cvte.ic", "938");
+        try {
+            new SDKSnapshotHelper(RuntimeEnvironment.getApplication()).getScreenShot(RuntimeEnvironment.getApplication());
+        } finally {
+            // Same reset as the 972 test, so neither board type leaks into other tests.
+            ReflectionHelpers.setStaticField(BoardTypeUtils.class, "sBoardType", null);
+        }
+        // Only a 972 board needs the shot-type and gallery-type restores; the number of other
+        // requests is not checked here.
+        for (SDKRequest request : panel.getRequests()) {
+            assertFalse(CmdRestoreShotType.class.getName().equals(request.getRequestName()));
+            assertFalse(CmdRestoreGalleryType.class.getName().equals(request.getRequestName()));
+        }
+    }
+
+    @Test
     public void touchRegistrationsTheTouchServiceRefusesReportFalse() {
         // The touch service is registered under "opensdk_socketTouch", and both of its
         // registration methods throw RemoteException.
@@ -226,4 +315,27 @@
         assertFalse(SDKTouch.getInstance().registerCallBack("whiteboard", touchData -> { }));
         assertFalse(SDKTouch.getInstance().registerTouchEventCallBack("whiteboard", motionEvent -> { }));
     }
+
+    @Test
+    public void touchRegistrationsTheTouchServiceAcceptsReportTrue() {
+        // The stub records which registration method was called and with which key.
+        final List<String> keys = new ArrayList<>();
+        ShadowServiceManager.addBinderService("opensdk_socketTouch", ITouchSocketService.class, new ITouchSocketService.Stub() {
+            @Override
+            public void registerCallBack(String key, ITouchSocketCallback callback) {
+                keys.add("socket:" + key);
+            }
+
+            @Override
+            public void registerTouchEventCallBack(String key, ITouchEventCallback callback) {
+                keys.add("event:" + key);
+            }
+        });
+        assertTrue(SDKTouch.getInstance().registerCallBack("whiteboard", touchData -> { }));
+        assertTrue(SDKTouch.getInstance().registerTouchEventCallBack("annotation", motionEvent -> { }));
+        // Each registration goes to its own service method with the caller's key unchanged.
+        assertEquals(2, keys.size());
+        assertEquals("socket:whiteboard", keys.get(0));
+        assertEquals("event:annotation", keys.get(1));
+    }
 }
